Once the content import has started, nothing can stop it: loading words and phrases always runs through every row of both tables, even when nobody wants the result any more, for example because the user has left the loading screen. Please let other code call the import off while it is running and find out afterwards that this happened. A load that is cut short should give back an empty list rather than half the content, and the database must still be closed in the usual way. Handing in a new database starts afresh. Imports nobody cancels must behave exactly as today.

Both load methods walk their cursor with a loop whose only exit is `resultSet.isAfterLast()`. Each pass maps one row into a model, adds it to `all` and moves on. The class holds only static state for the database, the listener and the progress numbers, and none of those fields says "stop". Once `loadWords` is in its loop, other code has no orderly means of ending it short of the last row.

That matters because the work is not small. Every row of both tables becomes an object, and for words that includes parsing the translations JSON in column 8. The database is handed in by the loading screen, while the repository calls `initProgress`, `loadWords` and `loadPhrases` in turn. If the screen goes away in the middle, the remaining rows are still read and the listener is still ticked for a result that probably nobody uses.

The crudest way out would be for the other side to close `database`, since the field is public. I don't want that. The loop would then be reading from a cursor whose database has vanished under it, and the likely outcome is an exception on the loading thread instead of a quiet end. The header comment also makes closing the job of `loadPhrases`, and I want to keep a single owner for that.

So I go for a cooperative flag. `cancelLoading` sets `loadCancelled`, and each loop looks at it before mapping the next row. When it is set, the loop empties `all` and breaks. Because it is a `break` and not a `return`, whatever cleanup follows the loop still runs, and in `loadPhrases` that is what closes the database and clears the listener. The flag is volatile because the request will usually come from a different thread than the one reading rows, and without that the reading thread might never notice it.

I empty the list rather than hand back what has been read so far. A partial list looks just like a complete one, and a caller that stores it would quietly end up with a fraction of the vocabulary. An empty list is easier to recognise and is already what the header comment describes for a load without a database. It is still ambiguous alone, because an empty table gives the same, so `isLoadingCancelled` lets the caller ask directly.

Where to reset the flag needs some care. `initProgress` looks like the natural place, since it prepares the other counters, but it runs after `setDatabase`. A request that arrives between those two calls would be wiped and the import would run to the end anyway. The header comment says every import begins with `setDatabase` and that `loadPhrases` clears the database when it is done, so a new import cannot do without that call. Resetting there keeps an early request alive and still makes sure an old one does not spoil the next import.

For the same reason I leave the result of `initProgress` alone. It would be tempting to let it return false once a cancellation is pending, but the repository uses that result as the condition for going on. It would then probably skip `loadPhrases` too, and nothing would close the database. It is better to let the sequence run its course with loops that end at their first check, so the caller needs no special path to get the cleanup.

Take a words table of five rows with `progressStep` at 1 and a listener that cancels on its first tick. Today there is nothing for that listener to call, so all five rows are mapped, the listener is ticked for each, and the list comes back with five words. With the new check the first row is mapped and ticked, the second pass sees the flag before `readWord` is called, and the method returns an empty list after a single tick. A following `loadPhrases` on a table with three rows maps none of them instead of three, and then does its usual closing.

The edge at the end of the table deserves a plain statement. If the request comes while the last row is being handled, the next test of `isAfterLast()` ends the loop before the flag is looked at, and the full list is returned. I accept that: the content is complete, so nothing half-read gets out. `isLoadingCancelled` still answers true, which is why the comments tell callers to decide by that answer and not by the size of the list. Similarly, a cancellation during phrases leaves an already returned word list untouched.

Because the check sits at the start of a pass, a request that lands while a row is being mapped does not suppress the tick belonging to that row. The listener can therefore hear from the import once more after `cancelLoading` returns. A second check beside the tick would only narrow that window, not close it, so I document it instead. A screen that cancels has to tolerate one late callback.

One limit comes from the static fields themselves. If somebody cancels and immediately hands in a new database while the old loop is still busy, `setDatabase` clears the flag and the old loop may miss it. Two overlapping imports already share `database` and the counters, so they are not safe today either, and untangling that would mean giving each import its own object. The comment on `cancelLoading` says to wait for the running load to return first.

Tests should pin down the five-row case with its empty result and single tick, and that `database` is null after the following `loadPhrases`. Another should cancel between `setDatabase` and `initProgress` and expect both lists empty, which guards the choice of reset point. A third should hand in a fresh database after a cancelled import and expect every row and a false answer from `isLoadingCancelled`. Finally, an import that is never cancelled should return the same rows in the same order, since an unset flag only costs one read per row.

@@ -4,7 +4,9 @@
  * method. Calls must run in order: setDatabase, initProgress, loadWords, then loadPhrases, because
  * loadPhrases closes the database and clears it and the listener. A later loadWords then catches
  * the null-database exception and returns an empty list. readWord and readPhrase each map one
- * cursor row, using the JSON and alternatives helpers.
+ * cursor row, using the JSON and alternatives helpers. cancelLoading may be called from any thread
+ * to end the import early: the loads then stop at their next row and return empty lists, while
+ * loadPhrases still closes the database. The next setDatabase lifts the cancellation.
  */
 package app.util;
 
@@ -35,6 +37,10 @@
     public static ProgressListener progressListener;
     public static int progressStep;
     public static int progressCount;
+    // Written by cancelLoading, usually on another thread than the one reading rows, so it has to
+    // be volatile. Only setDatabase clears it, because every import starts there; clearing it in
+    // initProgress would lose a request made between the two calls.
+    private static volatile boolean loadCancelled;
 
     /**
      * @param listener that takes progress callback
@@ -91,6 +97,12 @@
         return new ArrayList<>(Arrays.asList(settings));
     }
 
+    /**
+     * Loads the phrases and ends the import, closing the database also after a cancellation.
+     *
+     * @return all phrases found in database, or an empty list if the import is cancelled while
+     * rows are still left to read
+     */
     public static List<Phrase> loadPhrases() {
         ArrayList<Phrase> all = new ArrayList<>();
         Cursor resultSet;
@@ -104,6 +116,12 @@
         resultSet.moveToFirst();
         int loopCount = 0;
         while (!resultSet.isAfterLast()) {
+            if (loadCancelled) {
+                // Half a table must not pass for the whole one. Leaving by break keeps the
+                // cleanup after the loop.
+                all.clear();
+                break;
+            }
             all.add(readPhrase(resultSet));
             resultSet.moveToNext();
             // progressStep is 0 until initProgress runs, and this modulo would then divide by
@@ -121,7 +139,10 @@
 
 
     /**
-     * @return all words found in database
+     * Loads the words. The database stays open for loadPhrases, also after a cancellation.
+     *
+     * @return all words found in database, or an empty list if the import is cancelled while
+     * rows are still left to read
      */
     public static ArrayList<Word> loadWords() {
         ArrayList<Word> all = new ArrayList<>();
@@ -135,6 +156,11 @@
         resultSet.moveToFirst();
         int loopCount = 0;
         while (!resultSet.isAfterLast()) {
+            if (loadCancelled) {
+                // Same rule as in loadPhrases: no partial list, and the cursor is still closed.
+                all.clear();
+                break;
+            }
             all.add(readWord(resultSet));
             resultSet.moveToNext();
             // Same tick rule as in loadPhrases, so initProgress must also come first here.
@@ -185,7 +211,34 @@
                     parseTranslations(rs.getString(8)));
     }
 
+    /**
+     * Asks the import to stop. May be called from any thread, also before the first row is read.
+     * The row being read is still finished, so the listener can get one more progress callback.
+     *
+     * The caller of the loads should still run loadPhrases, which closes the database. Wait for
+     * the running load to return before handing in a new database, as that lifts the cancellation.
+     */
+    public static void cancelLoading() {
+        loadCancelled = true;
+    }
+
+    /**
+     * Tells a cancelled import from one that found empty tables. Go by this rather than by the
+     * size of the lists: a load that had already read its last row keeps its full result.
+     *
+     * @return true if cancelLoading was called since the last setDatabase
+     */
+    public static boolean isLoadingCancelled() {
+        return loadCancelled;
+    }
+
+    /**
+     * Begins a new import, to which an earlier cancellation no longer applies.
+     *
+     * @param db to read the words and phrases from
+     */
     public static void setDatabase(SQLiteDatabase db) {
+        loadCancelled = false;
         database = db;
     }
 }
